SRTProperty.equals spells out the same null-safe comparison twice, once for the name and once for the value. Each copy is a nested set of branches about a dozen lines long. This makes a small value class hard to read and easy to get wrong if a field is added or one copy is edited without the other. The comparison should be stated once and shared, with exactly the same equality results as today.

Right now `equals` checks for null and for the type, casts to `SRTProperty`, and then runs two almost identical blocks. Each block asks whether this side's field is non-null. If it is, it rejects a null on the other side and otherwise delegates to `equals` on this side's field. If it is null, it rejects a non-null other side. Only after both blocks pass does it reach `return true`. The blocks differ only in which field they name, `_f_PropertyName` or `_f_PropertyValue`. There is nothing here that needs spelling out twice. It is one rule, "two nulls match, one null does not, otherwise delegate", written out in full for each field.

I want a single private static helper in the class that compares two objects null-safely. `equals` then becomes a conjunction of two calls to it after the cast. `java.util.Objects.equals` would do the same job. I keep a local helper anyway, because nothing in this class relies on anything newer than `QName` and `Serializable`, and a small private method avoids tying this file to a particular language level. The helper calls `left.equals(right)` with this instance's field on the left, the same direction the current code uses. `QName.equals` still decides name equality, so the namespace URI and local part are compared and the prefix is ignored, as the class comment says. I leave `hashCode` alone. It has no comparable duplication, and its null-means-zero rule already matches the helper's view of nulls.

The edge cases are the null combinations, and they must come out exactly as before. With both names null and both values null, the current code falls through both else branches to `true`. The helper gives `right == null`, which is true for each field, so the result is `true`. With names equal and values "a" versus null, the current code returns `false` in the second block. The helper returns `false` for the value pair, so the conjunction is `false`. With value null on this side and "a" on the other, the old else branch returns `false`, and the helper's `right == null` is false too. The short-circuit `&&` also keeps the old order: the value is only compared when the names already match.

A concrete example: one property has name `QName("urn:a", "x", "p")` and value "v", and another has `QName("urn:a", "x", "q")` and "v". Today the first block passes because `QName.equals` ignores the prefix, the second block passes on equal strings, and `equals` returns `true`. Under the new lines both helper calls return `true`, so the result is again `true`. If the second property's local part were "y", today returns `false` from the first block. The new code gets `false` from the first helper call and never evaluates the value.

Nothing else in the class has to change, and the doc comment on `equals` stays accurate. A test should pin the four null combinations for each field, plus the prefix-insensitive name case. The test helper that sets only a value on a property should confirm that two such properties compare equal and hash alike.

@@ -69,33 +69,8 @@
 		}
 		SRTProperty typed = (SRTProperty) object;
 
-		if (this._f_PropertyName != null) {
-			if (typed._f_PropertyName == null) {
-				return false;
-			}
-			if (!this._f_PropertyName.equals(typed._f_PropertyName)) {
-				return false;
-			}
-		} else {
-			if (typed._f_PropertyName != null) {
-				return false;
-			}
-		}
-
-		if (this._f_PropertyValue != null) {
-			if (typed._f_PropertyValue == null) {
-				return false;
-			}
-			if (!this._f_PropertyValue.equals(typed._f_PropertyValue)) {
-				return false;
-			}
-		} else {
-			if (typed._f_PropertyValue != null) {
-				return false;
-			}
-		}
-
-		return true;
+		return valuesEqual(this._f_PropertyName, typed._f_PropertyName)
+				&& valuesEqual(this._f_PropertyValue, typed._f_PropertyValue);
 	}
 
 	/**
@@ -115,4 +90,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Compares two values null-safely; two nulls count as equal.
+	 *
+	 * @param left
+	 * @param right
+	 * @return true if both are null or left equals right
+	 */
+	private static boolean valuesEqual(Object left, Object right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
 }
